`AgeRestrictionChooserContent` mixes three jobs in one body: it picks the list background for the current theme, prepares the field's text and label, and lays out the field above the animated list. The background is worked out at the top, far from the item list that is its only user, and even when that list is not composed. Please simplify the function so that its body reads as a field followed by a list, with each detail kept beside the thing it serves. The signature, displayed text, label, colors and behaviour on typing must stay as they are.

`AgeRestrictionChooserContent` begins by computing `dropdownBackground`, a long one-line conditional that goes through `MaterialTheme.colors` once for `isLight` and again for `surface`. It then opens a `Column`, derives `text` and `label`, and passes both to `DropdownEditText`. Only after that does it reach `AnimatedVisibility`, whose content finally uses `dropdownBackground` when it calls `AgeRestrictionItemsContent`. The layout itself is simple, a field with a list under it, but a reader has to get through the theme choice and the null handling to see it.

The cause is that values are declared far from where they matter. `dropdownBackground` means nothing to the field, yet it comes first and stays in scope through the whole body. `text` and `label` mean nothing to the list, yet they sit in the same `Column` scope. So I want the theme choice in a small private composable function that returns a `Color`, and the field in a private composable of its own. The `Column` then holds one call for the field, followed by the animated list.

I considered only shortening the conditional by holding `MaterialTheme.colors` in a local value and leaving everything else in place. That removes the repeated lookup, but the background is still declared away from its single use and the field details still fill the body. I also considered moving the `AnimatedVisibility` block out. I leave it where it is, because its call currently resolves inside a `Column`, and `AgeRestrictionItemsContent` may depend on a scope supplied there. Keeping that call in place avoids the question, and the block is already short.

The field helper keeps `ExposedDropdownMenuBoxScope` as its receiver. `DropdownEditText` is probably either a plain composable or an extension on that scope, and both resolve with this receiver; that still has to be confirmed by compiling. Because the scope type is marked experimental, the helper needs the same `@OptIn(ExperimentalMaterialApi::class)` as the main function. The background helper needs only `@Composable`, plus an import for `Color`, which is the type of both `colorResource(...)` and `surface`. The comments about typed text and about null values move with the code they describe, so they remain true.

Two inputs show that the results hold. In a light theme, `isLight` is true, and both the present conditional and the new function give `colorResource(CommonColorResources.dropdownBackgroundLight)`; in a dark theme both give `surface`. When `ageRestriction.value` is null, the safe call yields null and the elvis operator gives `""`, so the field is empty today and stays empty. When the restriction is set but `getLocalizedName(context)` returns null, the same `""` results, because that expression moves without being altered.

There is one difference in timing. Today the background is resolved whenever the function body runs, whether or not the list is composed. Afterwards it is resolved inside the content of `AnimatedVisibility`, so a closed list does not look up the color at all. When the content is composed, `AgeRestrictionItemsContent` receives the same color as before, and a theme change still reaches it, because `MaterialTheme.colors` is read during composition there. Likewise, `ageRestriction.value` is now read inside the field's own composable, so a new restriction should recompose the field without rerunning the whole chooser. Neither difference alters what the user sees.

The function's signature does not change, so existing calls continue to compile. A UI test should pin down that a null restriction shows an empty field with its label, that a new value in the `ageRestriction` State updates the field's text, and that typing leaves the text alone, since `AgeRestrictionTextChangeIgnored` is still the callback passed to `DropdownEditText`. It is also worth opening the list once under a light theme and once under a dark one and comparing the background with the color resource and with `surface`, because that choice is the part that moves furthest from its present position.

@@ -18,12 +18,40 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import com.talnemex.common.users.profiles.items.ContentAgeRestriction
 import com.talnemex.smartphone.composable.widgets.DropdownEditText
 import res.CommonColorResources
 import res.StringRes
+
+// A light theme uses a dedicated color resource and a dark theme uses the surface color.
+@Composable
+private fun ageRestrictionDropdownBackground(): Color {
+    val colors = MaterialTheme.colors
+    return if (colors.isLight) colorResource(CommonColorResources.dropdownBackgroundLight) else colors.surface
+}
+
+// Typed text is dropped by AgeRestrictionTextChangeIgnored, so the field's text changes only
+// through the `ageRestriction` State.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ExposedDropdownMenuBoxScope.AgeRestrictionField(
+    ageRestriction: State<ContentAgeRestriction?>,
+    context: Context,
+    expanded: MutableState<Boolean>
+) {
+    // A null restriction or a null localized name shows an empty field.
+    val text = ageRestriction.value?.getLocalizedName(context) ?: ""
+    DropdownEditText(
+        Modifier.fillMaxWidth().wrapContentHeight(),
+        text,
+        AgeRestrictionTextChangeIgnored,
+        label = stringResource(StringRes.ageRestrictionLabel),
+        expanded = expanded,
+    )
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -33,24 +61,8 @@
     expanded: MutableState<Boolean>,
     fragment: EditProfileFragment
 ) {
-    // A light theme uses a dedicated color resource and a dark theme uses the surface color; the
-    // result is passed down as the list background.
-    val dropdownBackground =
-        if (MaterialTheme.colors.isLight) colorResource(CommonColorResources.dropdownBackgroundLight) else MaterialTheme.colors.surface
     Column {
-        // A null restriction or a null localized name shows an empty field.
-        val text = ageRestriction.value?.getLocalizedName(context) ?: ""
-        val label = stringResource(StringRes.ageRestrictionLabel)
-
-        // Typed text is dropped by AgeRestrictionTextChangeIgnored, so the field's text changes
-        // only through the `ageRestriction` State.
-        DropdownEditText(
-            Modifier.fillMaxWidth().wrapContentHeight(),
-            text,
-            AgeRestrictionTextChangeIgnored,
-            label = label,
-            expanded = expanded,
-        )
+        AgeRestrictionField(ageRestriction, context, expanded)
         // The enter and exit transitions are read from the fragment's composition locals at this
         // point in the composition.
         AnimatedVisibility(
@@ -59,7 +71,7 @@
             exit = fragment.exitTransitionLocal.current,
 
             ) {
-            AgeRestrictionItemsContent(dropdownBackground, fragment, expanded, context)
+            AgeRestrictionItemsContent(ageRestrictionDropdownBackground(), fragment, expanded, context)
         }
     }
 }
